Template file reloading does not react to configuration properly. When only one of the two template files is configured, the update-check period never takes effect, and the file's timestamp is checked on every send. When a different template file is set after the first send, or the template encoding is changed, the new file or charset can be ignored. This lasts until the check period runs out, or until the file's timestamp changes. The wanted behaviour is that the period applies whatever files are configured. A newly set file, or a new template charset, should take effect on the very next send.

Today reloadTempalteFiles decides whether to skip its work with one condition: noNeedToUpdate() must say the current period is still running, and both contentTemplateFileLastModified and subjectTemplateFileLastModified must differ from -1. Only then does it return early. Otherwise it compares each configured file's lastModified() with its stored stamp and rereads the file when they differ. A template without a file compares its own stamp with itself, so nothing is read.

The first weakness follows directly from that condition. The stamps start at -1 in the constructor and only move when a file is actually read. A sender configured with a content file and a directly set subject therefore keeps subjectTemplateFileLastModified at -1 forever. The early return can never be taken. The field comment even admits this: with a single file configured, every call checks the file's timestamp. The check period exists to avoid touching the file system on every send, and for a one-file setup it does nothing.

The second weakness is the reverse case. Once both files have been read, both stamps are set and the gate works. If a maintainer then calls setContentTemplateFile with a different file inside the period, noNeedToUpdate() returns true. The stamps are still the old file's values, so the method returns. The new file is not looked at until the period ends. With the default of 10 seconds, sends in that window still use the old text.

The third weakness is the charset. The comment inside the reload branch says it plainly: the file is decoded with templateCharset, so changing that charset has no effect until the file's timestamp changes. setTemplateEncoding only stores the name. A template already decoded with UTF-8 stays that way for as long as nobody touches the file.

All three come from the same cause. The gate uses "stamp is -1" as its notion of "not read yet", but that notion ignores whether a file is configured at all. It is also never refreshed when the configuration changes. So I want -1 to mean exactly "this configured file has to be read on the next send". I want the gate to look only at files that are configured.

Concretely, a small private helper, hasUnreadTemplateFile, returns true when contentTemplateFile is set with a -1 stamp, or subjectTemplateFile is set with a -1 stamp. The gate becomes noNeedToUpdate() && !hasUnreadTemplateFile(). Both file setters clear their own stamp to -1 right after storing the file. setTemplateEncoding clears both stamps. The reading branch needs no change. A stamp of -1 never equals a real lastModified() value, so a cleared stamp always causes a read. A cleared stamp without a file is compared with itself and causes nothing.

I considered making the gate ignore the stamps completely and rely on noNeedToUpdate() alone. That would fix the one-file case, but it would break the first send after a setter call inside the period. The newly set file would be skipped, and it would also leave the charset problem open. I also considered calling reloadTempalteFiles from the setters, or reading the file there directly. But setContentTemplateFile deliberately stores the file before its existence check and throws afterwards. Reading inside the setter would mix I/O errors into configuration. It would also run before setTemplateEncoding has been called in the usual setup order. Clearing the stamp and letting the next send do the read keeps all file reading in one place.

I keep noNeedToUpdate() as the first operand of the condition. That way the period still starts at the first send, as it does today. When it returns false with a period other than -1, it moves lastCheckTime, and the reload runs anyway. When it returns true but a file is unread, the reload runs without moving lastCheckTime. That matches the current behaviour for unset stamps, and the comment above the condition keeps saying so.

Some examples with the default period of 10. A sender has only a content file and a directly set subject. It sends at time T, reads the file and stores stamp L, and lastCheckTime becomes T. Today a send at T+3000 ms gets true from noNeedToUpdate(). The subject stamp is still -1, so the method goes on and calls contentTemplateFile.lastModified() again. With the new lines hasUnreadTemplateFile() is false, because the subject has no file, so the send at T+3000 returns early. A send at T+10200 ms checks the file and starts a new period. Second example: after that first send, setTemplateEncoding("ISO-8859-1") is called. Today the next send keeps the UTF-8 decoded text. With the new lines the content stamp is -1 again, the gate is bypassed, and the file is decoded with the new charset.

There are edge cases to check. A sender with no files at all now returns early inside the period instead of walking through the method. Before, it would only have compared each stamp with itself, so the templates come out identical. A file that disappears after being read makes lastModified() return 0. That becomes the stored stamp, not -1, so it does not keep the gate open. Its handling, an empty template on a null read, stays as it is. setContentTemplateFile with a missing file still throws after storing the file. The stamp is cleared before the throw. Today a stored stamp would differ from the 0 returned for a missing file anyway, so the next send reads it in both versions.

A caller can notice one thing. Setting a template file again, even the same file, or changing the template encoding now makes the next send reread the file. That overwrites any template set directly through setContentTempalte or setSubjectTempalte in between. That is the point of the change, and I need to say it in those setters' comment. The setContentTempalte comment currently only mentions the first read after the file is set, so I extend it. The field comment on the stamps and the comment on the charset inside the reload branch both become false and have to be rewritten. The comment above the gate also needs to describe the new condition.

Existing usage keeps its results. The file-based sender sets both files before the first send and uses a period of -1, so noNeedToUpdate() is always false and every send checks timestamps, as before. When it later calls setSubjectTempalte, neither stamp is touched, because only the file setters and setTemplateEncoding clear them. The subject file's timestamp has not changed, so the direct template is still sent. The direct-only sender has no files, so hasUnreadTemplateFile() is false and nothing is ever read.

A test should pin down several cases. With a positive period and only a content file configured, touching the file inside the period must not change the sent text, and it must change after the period. Setting a second content file right after a send must use the new file's text on the next send. Changing the template encoding after a send must redecode an existing non-ASCII template file. The existing case, where a direct subject overrides an unchanged subject file, must keep producing the direct text.

@@ -30,9 +30,10 @@
 	private File contentTemplateFile;
 	private File subjectTemplateFile;
 	/**
-	 * -1 means the file has not been read yet; the time gate applies only when both stamps are
-	 * set, so with a single file configured the other stamp stays -1 and every call checks the
-	 * file's timestamp.
+	 * -1 means the file has not been read since it was configured or since the template charset
+	 * last changed; while a configured file is in that state the time gate is bypassed so it is
+	 * read on the next send. A stamp whose file is not configured is never consulted by the gate,
+	 * so a sender with a single file still honours the update period once that file is read.
 	 */
 	private long contentTemplateFileLastModified;
 	private long subjectTemplateFileLastModified;
@@ -68,16 +69,24 @@
 		this.checkFileUpdatePeriodInSecond = seconds;
 	}
 
+	/**
+	 * Marks both template files as unread, so a configured file is decoded again with the new
+	 * charset on the next send instead of waiting for its timestamp to change.
+	 */
 	public void setTemplateEncoding(String templateCharset) {
 		this.templateCharset = templateCharset;
+		contentTemplateFileLastModified = -1L;
+		subjectTemplateFileLastModified = -1L;
 	}
 
 	/**
 	 * The file is stored before the check, so it stays configured even when the exception is
-	 * thrown.
+	 * thrown. Its stamp is cleared as well, so the next send reads it without waiting for the
+	 * update period, replacing any content template set directly.
 	 */
 	public void setContentTemplateFile(File f) {
 		contentTemplateFile = f;
+		contentTemplateFileLastModified = -1L;
 		if (!f.isFile() || !f.exists()) {
 			throw new AssertionFailedException((new StringBuilder()).append("content template file '").append(f.getAbsolutePath()).append("' not found").toString());
 		} else {
@@ -85,8 +94,13 @@
 		}
 	}
 
+	/**
+	 * Stored before the check like the content file; its stamp is cleared so the next send reads
+	 * it without waiting for the update period, replacing any subject template set directly.
+	 */
 	public void setSubjectTemplateFile(File f) {
 		subjectTemplateFile = f;
+		subjectTemplateFileLastModified = -1L;
 		if (!f.isFile() || !f.exists()) {
 			throw new AssertionFailedException((new StringBuilder()).append("subject template file '").append(f.getAbsolutePath()).append("' not found").toString());
 		} else {
@@ -112,18 +126,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a configured template file still waits for its read, either because it was
+	 * just set or because the template charset changed. Templates without a file never count.
+	 */
+	private boolean hasUnreadTemplateFile() {
+		if (contentTemplateFile != null && contentTemplateFileLastModified == -1L) {
+			return true;
+		}
+		return subjectTemplateFile != null && subjectTemplateFileLastModified == -1L;
+	}
+
 	public void reloadTempalteFiles() {
-		// noNeedToUpdate runs first and may move lastCheckTime even when unset stamps force a
-		// reload.
-		if (noNeedToUpdate() && contentTemplateFileLastModified != -1L && subjectTemplateFileLastModified != -1L) {
+		// noNeedToUpdate runs first and may move lastCheckTime even when an unread file forces a
+		// reload; only configured files can hold the gate open.
+		if (noNeedToUpdate() && !hasUnreadTemplateFile()) {
 			return;
 		}
 		// A template set directly has no file.
 		long lastModified = contentTemplateFile == null ? contentTemplateFileLastModified : contentTemplateFile.lastModified();
 		if (lastModified != contentTemplateFileLastModified) {
 			contentTemplateFileLastModified = lastModified;
-			// The file is decoded with templateCharset, so changing that charset has no effect
-			// until the file's timestamp changes; a null read becomes an empty template.
+			// The file is decoded with templateCharset; changing that charset marks the file
+			// unread, so it is decoded again on the next send. A null read becomes an empty
+			// template.
 			contentTemplate = StringHelper.readFileAsString(contentTemplateFile, templateCharset, 4096);
 			if (contentTemplate == null) {
 				contentTemplate = "";
@@ -161,7 +187,8 @@
 
 	/**
 	 * A template set here is replaced by the file's text whenever a configured content file is
-	 * read, including the first read after the file is set.
+	 * read: on the first send after the file is set (again), on the first send after the template
+	 * encoding changes, and when a check finds a new timestamp. The same holds for the subject.
 	 */
 	public void setContentTempalte(String template) {
 		contentTemplate = template;
